Releasing the makeup alpha slider often records no effect data. If the last tracking update already carried the final value, the stop-tracking update with that same value is ignored, so the alpha the user settled on is applied but never recorded.

Every drag that moved the alpha should record its final value once when tracking stops, even if it ends back where it started. A stop without any movement should still record nothing. Neither an alpha restored from a draft nor a move made before another selection should count as movement. Intermediate values must stay unrecorded.

updateProgress compares the incoming progress with the value in alphaByEntityId for the selected entity, and everything else sits inside that comparison. The map write, the progressState update, the updateMakeupAlpha call and the recordMakeupEffectData call all happen only when the two values differ. The first three are fine under that condition, because repeating them for an equal value achieves nothing. Recording is different: it should depend on whether the drag changed the alpha, not on whether the final update did.

The cause is that intermediate updates overwrite the value that the final update is compared with. Suppose the stored alpha is 60 and updates arrive as TRACKING 45, TRACKING 30 and STOP_TRACKING 30. The first two store 45 and then 30, and neither records, since neither has the stop status. The third finds lastAlpha equal to 30, skips the whole block and records nothing. A value is recorded only if the stop update itself brings a new number, such as STOP_TRACKING 28 straight after TRACKING 30. A slider probably reports its last position before it reports the release, so the failing sequence should be the ordinary one.

Simply moving the recording out of the comparison would fix that sequence, but it would record too much. Touching the slider at 60 and releasing it at 60 would then produce effect data, whereas today it produces none. What is missing is the knowledge that the alpha has moved since it was last recorded. I will keep that as one private boolean, set it whenever updateProgress stores a new value, and check it together with the stop status. Recording clears it, so a second stop with the same number records nothing further.

I also consider remembering the alpha at which the drag began and comparing the final value with that. This would drop a case that is recorded today: from 60, TRACKING 30 followed by STOP_TRACKING 60 records 60, because the stop update differs from the stored 30. A comparison with the starting value would see 60 against 60 and skip it. With the boolean, everything recorded now is still recorded, because a stop update that changes the value sets the boolean just before it is checked.

With the new logic, the sequence 45, 30, stop at 30 sets the boolean on the first update, leaves it set on the second, and records 30 exactly once on the third. The third update still does not store or forward the alpha again. One further result changes: tracking from 60 to 30 and back to 60, then stopping at 60, now records 60, while today it records nothing. I think that is right, because the user did move the alpha, and the outcome no longer depends on whether the last position arrives as a tracking or a stop update.

The draft path needs attention, because applyDraftEffect reuses updateProgress with TRACKING precisely so that nothing is recorded. If the entity's stored alpha is 60 and the draft carries 30, that call sets the boolean and no stop follows it. A later touch and release at 30 would then record a change that the user never made. Clearing the boolean right after the draft's update keeps the present behaviour for that touch, and a real drag afterwards sets it again.

Selection needs the same care. If the selected entity changes after a tracking update but before its stop, the pending state belongs to the previous entity, and a stop for the new one must not use it. setCurrentSelected therefore clears the boolean at the point where it assigns selectedEntityState, which covers both the "none" entry and ordinary entities. Nothing changes in the signatures, so BaseEditStudioStateHolder can construct the controller exactly as it does now.

A test should pin down the calls to recordMakeupEffectData. The main case is tracking to 30 and stopping at 30, which must record 30 once. Beside it belong a stop with no movement, a stop that itself brings a new value, a repeated stop, a draft followed by a stop at the draft's alpha, and a change of selection in the middle of a drag. The tests should also check that tracking updates alone never record and that updateMakeupAlpha is not called again for an unchanged stop value.

@@ -128,6 +128,12 @@
     internal val savedProgressMap = hashMapOf<Long, Int>()
 
     /**
+     * True while the selected entity's alpha has moved without being recorded. Set by every alpha
+     * change in updateProgress; cleared by recording it, by a selection and by applying a draft.
+     */
+    private var hasUnrecordedAlpha = false
+
+    /**
      * Consumed by EffectCollector, which clears it once the matching entity is downloaded and
      * selected.
      */
@@ -195,23 +201,32 @@
                 // setCurrentSelected has already seeded alphaByEntityId, so this update is not
                 // dropped; TRACKING means nothing is recorded.
                 updateProgress(ProgressInfo(progress, false, TrackingStatus.TRACKING))
-            }
-        }
-    }
-
+                // The draft's alpha is not a user change, so a later stop without any movement
+                // must not record it.
+                hasUnrecordedAlpha = false
+            }
+        }
+    }
+
+    /**
+     * Applies a new alpha to the selected entity and records it once tracking stops. Example:
+     * TRACKING 45, TRACKING 30, STOP_TRACKING 30 applies 45 and 30, and records 30 once.
+     */
     internal fun updateProgress(progressInfo: ProgressInfo) {
         val lastAlpha = (alphaByEntityId[selectedEntityState.value.id] ?: return)
-        // An unchanged value skips the whole update, recording included.
+        // An unchanged value is not applied again, but a drag may still end on it.
         if (lastAlpha != progressInfo.progress) {
             alphaByEntityId[selectedEntityState.value.id] = progressInfo.progress
             progressState.value = progressInfo.progress
             val alphaRange = alphaRangeState.value
             videoStudioStateHolder.updateMakeupAlpha(progressInfo.progress, alphaRange)
-            // Effect data is recorded only when tracking stops, for example at the end of a drag,
-            // not on every intermediate value.
-            if (progressInfo.trackingStatus == TrackingStatus.STOP_TRACKING) {
-                videoStudioStateHolder.recordMakeupEffectData(selectedEntityState.value.mId, progressInfo.progress)
-            }
+            hasUnrecordedAlpha = true
+        }
+        // Effect data is recorded only when tracking stops, for example at the end of a drag, not
+        // on every intermediate value. A stop without any movement records nothing.
+        if (progressInfo.trackingStatus == TrackingStatus.STOP_TRACKING && hasUnrecordedAlpha) {
+            videoStudioStateHolder.recordMakeupEffectData(selectedEntityState.value.mId, progressInfo.progress)
+            hasUnrecordedAlpha = false
         }
     }
 
@@ -238,6 +253,8 @@
         val wasPlaying = videoStudioStateHolder.isPlaying.value
 
         selectedEntityState.value = entity
+        // A move made before this selection must not be recorded for the entity selected now.
+        hasUnrecordedAlpha = false
         if (entity.isNone) {
             progressState.value = null
             videoStudioStateHolder.changeMakeupEffect(null)
